The notification monitor test checks group filtering only once, with three notifications packed into a single line, so a notification that slips through the filter on its own is never caught. The dialog shown after receiving is switched back on is never checked for content, so a notification queued while receiving was off would go unnoticed. After a reconnect, only the tray icon is checked, not whether notifications still arrive. The test should pin down each of these, including a group list whose entry merely starts with the configured group, and setting up a connection should not be copied from test to test.

The single test method does everything in one long sequence. It opens a ServerSocket and points the program at it with CPD, SOCKETIP and SOCKETPORT. It accepts the connection, waits for the active tray icon, sleeps 5200 ms, and then drives a series of notifications through the accepted socket. The filtering check is one line holding three notifications separated by '#': an XYZ one for G1, a CAD one for G0;G9, and a CAD one for G0;G1. Only the dialog text of the last one is asserted. If the program wrongly let the XYZ notification through but showed the later one on top, or combined them in some order, the assertion on "CAD - CPD" and "(1) Curitiba" could still pass or fail for the wrong reason. No notification that should be filtered is ever sent alone and followed by a check that no dialog appears.

A second weak spot is the part about switching receiving off. While receiving is off, the test sends CAD|3 "Desligado" and asserts that Principal.confirmDialog is still null one second later. Then it turns receiving back on and sends CAD|4 "Sair", and dialogoAberto() returns whatever visible dialog exists. The test never looks at that dialog's labels. If the program buffered the notification received while off and showed it once receiving came back, the dialog would read "(3) Desligado", and the test would still pass, because it only goes on to check that the exit item hides the dialog. Adding one assertion that the second label is "(4) Sair" closes that hole. The labels come out in layout order from componentes(), and the existing checks show that the second label has the form "(number) text", for example "(2) Londrina" for IVD|2|Londrina.

The third gap is at the end. After the test closes both sockets, the icon must go inactive. The test then rebinds the same port with SO_REUSEADDR, accepts the reconnect, and waits for trayAtivo. An icon that turns active says that a socket was connected, not that the program reads from it. Inside the try that holds the reconnected socket, I want to write a notification through a PrintWriter on that socket and check that its dialog shows with "CAD - CPD" and "(5) Reconectado". Before sending, I keep the same Thread.sleep(5200) the test uses between one dialog and the next. That pause is probably a minimum gap between dialogs that the program enforces, so I copy the existing pattern instead of guessing a shorter one. After the check I wait up to 7000 ms for Principal.confirmDialog to become null. tempoFecha is back at 5 by then, so the dialog should close by itself after about five seconds. Leaving it open would also leave shared state behind for any test that runs afterwards.

For the filtering cases, the proper place is a second test method, not more steps in the already long one. JUnit runs methods in no fixed order, so the new method has to set up its own connection and tear it down with the same SOCKETIP=# the first test ends with. That makes the setup, meaning the three envia calls, the accept, the wait for trayAtivo and the 5200 ms pause, code that two methods would share. I pull it into a helper that takes the server socket and the group and returns the accepted socket. The first test then calls it with "G1". The local porta stays, because the reconnect still binds that port by number. The helper reads the port from servidor.getLocalPort(), which gives the same value. I make the helper an instance method rather than static. envia is only ever called from the test method itself, so I cannot assume it is static. espera is already called from the static dialogoAberto, so calling it from an instance method is safe either way.

The "send one line and check that nothing shows within a second" pattern also deserves a helper. Today it appears once, as println, Thread.sleep(1000) and assertNull(Principal.confirmDialog), and the new test needs it four times. Turning the existing three lines into one call keeps the check exactly as it is, with the same one-second window and the same null assertion. The comment above it, which speaks of no dialog within one second, stays true.

In the new method, the program gets group G2, which neither the other test nor the existing notifications use. It then receives four notifications, each on its own line and each followed by the silence check. The first is an unknown type XYZ addressed to G2. The second is CAD for G0;G9. The third is CAD for G1, the group of the other test, in case an earlier CPD value lingers. The fourth is CAD for G20;G21, whose entries start with "G2" but are not G2. That last case is the sharpest one. A filter that tests with a substring search rather than splitting on ';' and comparing whole entries would let it through, and nothing today would notice.

Here is the prefix case as an example. With CPD set to G2, the line CAD|9|Prefixo|link/w|CPD|G20;G21 must leave Principal.confirmDialog null after one second. An exact-entry filter passes. A contains-based filter opens a dialog reading "CAD - CPD" and "(9) Prefixo", and the assertNull fails, which is exactly the regression I want the test to catch.

After the four silent cases, the method sends a matching notification, IVD|10|Cascavel with the link path /g2 and the group list G9;G2. That puts G2 at the end of the list after G9, where the first test covered a match in second position after G0 and matches where G1 is the only entry. The dialog must read "IVD - CPD" and "(10) Cascavel". Clicking "Abrir" must send "GET /g2 HTTP/1.1" to the browser socket from navegador(). This proves that the link opened belongs to this notification and not to one of the four filtered ones, each of which carries its own distinct path. I avoid non-ASCII text in the notification body, since the PrintWriter writes with the platform charset and the label comparison should not depend on it.

All three sockets in the new method live in one try-with-resources: the server, the accepted monitor socket, and the browser socket. So they close even if an assertion fails, and SOCKETIP=# afterwards stops the program from reconnecting to a port that is gone. The first test leaves its sockets to manual close calls because it needs them closed at a precise point to watch the icon go inactive. The new test has no such need.

There is one interaction between the two methods to keep in mind. The silence helper asserts that Principal.confirmDialog is null, so it relies on no earlier dialog still being the current one. In the first test, the only silent check runs right after the IVD dialog has been observed closing on its own. In the new test, the silent checks run right after the helper's pause, and the first test now ends by waiting for the reconnect dialog to close. So whichever order JUnit picks, no dialog from the other method should still be registered. The new test ends after clicking "Abrir", as the first test's own first dialog does. Nothing after it depends on confirmDialog.

I keep everything the first test asserts today: the filtered three-in-one line, the "Abrir" link, the one-second auto-close with resposta false and no link, the silence while receiving is off, the exit item hiding the dialog, "PONG" after "Não", and the inactive-then-active icon. Those checks only gain assertions around them. None is loosened. No new import is needed, because Socket, PrintWriter, ServerSocket, JDialog, Arrays and the assert methods are all already imported.

What these changes pin down, taken together, is this. A filtered notification produces no dialog even when sent alone. Group matching works on whole entries, in any position in the list. Nothing sent while receiving is off shows up later. A reconnected socket delivers notifications, not just an active icon.

@@ -41,13 +41,8 @@
     public void notificacoesDoGrupoMostramODialogo() throws Exception {
         ServerSocket servidor = new ServerSocket(0);
         int porta = servidor.getLocalPort();
-        envia("CPD=G1#");
-        envia("SOCKETIP=127.0.0.1#");
-        envia("SOCKETPORT=" + porta + "#");
-        Socket monitor = servidor.accept();
+        Socket monitor = conecta(servidor, "G1");
         PrintWriter saida = new PrintWriter(monitor.getOutputStream(), true);
-        espera(() -> icone() == RunnerTray.trayAtivo, 5000);
-        Thread.sleep(5200);
 
         try (ServerSocket navegador = navegador()) {
             String link = "http://127.0.0.1:" + navegador.getLocalPort();
@@ -82,13 +77,14 @@
         // turns receiving back on.
         clica(RunnerTray.itemRecebe);
         espera(() -> icone() == RunnerTray.trayNRecebe, 2000);
-        saida.println("CAD|3|Desligado|http://127.0.0.1/|CPD|G1");
-        Thread.sleep(1000);
-        assertNull(Principal.confirmDialog);
+        semDialogo(saida, "CAD|3|Desligado|http://127.0.0.1/|CPD|G1");
         clica(RunnerTray.itemRecebe);
 
         saida.println("CAD|4|Sair|http://127.0.0.1/|CPD|G1");
         JDialog dialogo = dialogoAberto();
+        // The dialog must be the one for this notification: the one sent while receiving was off
+        // must not have been kept and shown once receiving came back.
+        assertEquals("(4) Sair", textos(dialogo).get(1));
         // The exit item must hide the open notification dialog before its confirmation popup
         // appears. Answering "Não" keeps the program running, which the PING check confirms.
         clica(RunnerTray.itemSair_menuRecebe);
@@ -108,7 +104,42 @@
             denovo.bind(new InetSocketAddress(porta));
             try (Socket reconectado = denovo.accept()) {
                 espera(() -> icone() == RunnerTray.trayAtivo, 5000);
+                // The new connection must also deliver notifications, not only bring the icon
+                // back. The dialog is left to close by itself so no test finds it afterwards.
+                Thread.sleep(5200);
+                PrintWriter novaSaida = new PrintWriter(reconectado.getOutputStream(), true);
+                novaSaida.println("CAD|5|Reconectado|http://127.0.0.1/|CPD|G1");
+                assertEquals(Arrays.asList("CAD - CPD", "(5) Reconectado"), textos(dialogoAberto()));
+                espera(() -> Principal.confirmDialog == null, 7000);
             }
+        }
+        envia("SOCKETIP=#");
+    }
+
+    /**
+     * Connects with group G2 and sends, one per line, notifications that must all be filtered out,
+     * followed by one that matches.
+     */
+    @Test
+    public void notificacoesForaDoGrupoNaoMostramDialogo() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(0); Socket monitor = conecta(servidor, "G2"); ServerSocket navegador = navegador()) {
+            String link = "http://127.0.0.1:" + navegador.getLocalPort();
+            PrintWriter saida = new PrintWriter(monitor.getOutputStream(), true);
+            // An unknown type, groups that exclude G2, the G1 group of the other test, and groups
+            // that only start with G2. Sent alone, any of them that got through would show its
+            // own dialog.
+            semDialogo(saida, "XYZ|6|Outro tipo|" + link + "/x|CPD|G2");
+            semDialogo(saida, "CAD|7|Outro grupo|" + link + "/y|CPD|G0;G9");
+            semDialogo(saida, "CAD|8|Grupo anterior|" + link + "/z|CPD|G1");
+            semDialogo(saida, "CAD|9|Prefixo|" + link + "/w|CPD|G20;G21");
+
+            // G2 as the last entry of the list is enough, and the link opened must be this
+            // notification's own.
+            saida.println("IVD|10|Cascavel|" + link + "/g2|CPD|G9;G2");
+            JDialog dialogo = dialogoAberto();
+            assertEquals(Arrays.asList("IVD - CPD", "(10) Cascavel"), textos(dialogo));
+            clicaBotao(dialogo, "Abrir");
+            assertEquals("GET /g2 HTTP/1.1", linkAberto(navegador));
         }
         envia("SOCKETIP=#");
     }
@@ -124,6 +155,29 @@
     private static JDialog dialogoAberto() throws Exception {
         espera(() -> Principal.confirmDialog != null && Principal.confirmDialog.isVisible(), 3000);
         return Principal.confirmDialog;
+    }
+
+    /**
+     * Points the program at the server socket with the given group, accepts its connection, waits
+     * for the active tray icon and then pauses as the test does before each dialog.
+     */
+    private Socket conecta(ServerSocket servidor, String grupo) throws Exception {
+        envia("CPD=" + grupo + "#");
+        envia("SOCKETIP=127.0.0.1#");
+        envia("SOCKETPORT=" + servidor.getLocalPort() + "#");
+        Socket monitor = servidor.accept();
+        espera(() -> icone() == RunnerTray.trayAtivo, 5000);
+        Thread.sleep(5200);
+        return monitor;
+    }
+
+    /**
+     * Sends one line of notifications and checks that no dialog shows up within one second.
+     */
+    private static void semDialogo(PrintWriter saida, String linha) throws Exception {
+        saida.println(linha);
+        Thread.sleep(1000);
+        assertNull(Principal.confirmDialog);
     }
 
     /**
